In the debug feature list, sliding a row's switch by its thumb moves the switch but does nothing else: the AI guide preview setting is not changed and no click is reported, so the screen shows a state that does not exist. Tapping the switch of any other feature also leaves it flipped, although that tap changes no state. A drag should have the same effect as a tap. Whenever the flip is not passed on as a toggle, the switch should return at once to the row's real state, and the click should still be reported.

The holder wires its switch once, in `init`, through `setOnClickListener`. For `AI_GUIDE_PREVIEW` with a non-blank `DebugManager.aiGuidePreviewBaseUrl` the listener calls `onFeatureToggle`, and with a blank URL it puts the switch back to `boundEnabled` and calls `onFeatureClick`. For every other feature it only calls `onFeatureClick`. All of this depends on the switch producing a click.

A `Switch` does not always produce one. When the user drags the thumb to the other side, the widget sets its checked state directly as the drag ends and cancels the click it would otherwise have performed. The checked state changes and the thumb stays on the new side, but a click listener never runs. The present comment in `init` explains why a click listener was chosen, namely that setting `isChecked` in code does not re-enter it, but it does not consider this gesture.

Take `AI_GUIDE_PREVIEW` bound with `enabled` false while the URL is non-blank. A tap flips `isChecked` to true and calls `onFeatureToggle` with true. A drag also flips `isChecked` to true, yet neither callback runs. The row now shows a switch that is on beside a feature that is still off, and the next rebind silently moves it back to false.

The second mismatch needs only a tap. For any other feature bound with `enabled` true, the tap flips the switch to false, the last `else` branch calls `onFeatureClick`, and the switch stays at false. The comment there says so openly: the flipped position remains until `updateDebugStates` redraws the row. If the click leads to something the user cancels, there is probably no redraw, and the wrong position stays on screen.

Both cases come from the same gap. The switch position is allowed to differ from the state the row stands for, and only the refused preview toggle corrects it. I want one rule for the holder: after any flip, either the new value has gone to `onFeatureToggle`, or the switch is back at `boundEnabled` and `onFeatureClick` has been called.

To catch drags I use `setOnCheckedChangeListener`, which runs on every change of the checked state, whether it comes from a tap, a drag or an accessibility action. A touch listener that recognises drags would be the alternative, but it would duplicate gesture logic that the widget already has. Keeping the click listener and adding a second listener beside it would report an ordinary tap twice.

The price is that the checked-change listener also runs when code assigns `isChecked`, which is exactly what the present comment avoids. A separate flag raised around each assignment would work, but `boundEnabled` already holds what I need. If the incoming value equals `boundEnabled`, the switch agrees with the row and there is nothing to report. If it differs, the user has moved it. So the listener returns early when the two are equal.

That comparison makes the order inside `bindFeature` important. Suppose a recycled holder last showed an enabled row and is now bound to a disabled one. Assigning `isChecked` to false runs the listener, and if `boundEnabled` were still true, the bind would look like a user's flip and trigger a callback. So `bindFeature` stores `boundFeature` and `boundEnabled` first and then moves the switch. I move the assignment out of `onBindViewHolder` to keep that order in one place.

The comparison also needs care after an accepted toggle. If `boundEnabled` kept its value from bind time, switching the preview on and then off again before a rebind would give false against false, and the second flip would be dropped. The present click listener reports both taps. I therefore set `boundEnabled` to the new value before calling `onFeatureToggle`, so the first flip reports true and the second reports false, with or without a redraw in between.

Restoring the switch happens inside the checked-change callback, so I have to consider re-entry. `CompoundButton` does not notify its listener for a change made while it is already notifying, and even if it did, the restored value would equal `boundEnabled` and be ignored. `Switch` reads its final checked state after the callback before placing the thumb, so the thumb ends up on the restored side. I restore before calling `onFeatureClick`, as the blank-URL branch does today, so the host is called with the row already correct.

With the new listener, dragging the preview switch on from false with a non-blank URL gives true against false. `boundEnabled` becomes true and `onFeatureToggle` receives `AI_GUIDE_PREVIEW` and true, the same as for a tap. With a blank URL, the same drag puts the switch back to false and calls `onFeatureClick`. For another feature bound to true, a tap gives false against true, so the switch returns to true and `onFeatureClick` runs once.

Some behaviour stays as it is. Before the first bind, `boundFeature` is null and a flip is still ignored. A drag that ends on the side where it started does not change the checked state, so it reports nothing. The row's own click handling is not involved, and the callbacks keep their signatures. `DebugSettingsActivity` constructs the adapter and then feeds it through `updateDebugStates` and `updateDebugData`, and those calls need no change. It may now receive callbacks for drags that used to be lost, which is the intention.

Several comments would become false if I left them. The opening summary speaks only of tapping the switch, the note on `boundEnabled` calls it the value at bind time, and the note in `updateDebugStates` says that redrawing discards flipped positions that were not written back. After this, the only position a redraw can still undo is one that `onFeatureToggle` has already received. I correct each of these along with the behaviour.

A test should bind a holder and set `isChecked` directly, because that is how a drag reaches the listener. It should pin down that `onFeatureToggle` gets true and then false for two flips in a row with a non-blank URL. With a blank URL, and for any other feature, it should check that the switch is back at the bound value and that `onFeatureClick` ran exactly once. The last case is rebinding one holder from an enabled row to a disabled one, which must call neither callback.

@@ -2,10 +2,12 @@
  * Shows one row for each DebugFeature constant, in enum declaration order, with its name,
  * description, icon, enabled status and an optional line of debug data. Row state comes from two
  * maps that the host replaces through updateDebugStates and updateDebugData, and each replacement
- * redraws every row. Tapping a row always calls onFeatureClick. Tapping the switch calls
- * onFeatureToggle only for AI_GUIDE_PREVIEW when DebugManager.aiGuidePreviewBaseUrl is non-blank;
- * in every other case it calls onFeatureClick. The holder remembers the feature it last bound, so
- * its single switch listener, set once at creation, acts on whichever row it currently shows.
+ * redraws every row. Tapping a row always calls onFeatureClick. Flipping the switch, by a tap or by
+ * dragging its thumb, calls onFeatureToggle only for AI_GUIDE_PREVIEW when
+ * DebugManager.aiGuidePreviewBaseUrl is non-blank; in every other case the switch goes back to the
+ * row's state and onFeatureClick is called. The holder remembers the feature and state of its row,
+ * so its single switch listener, set once at creation, acts on whichever row it currently shows and
+ * can tell a user's flip from a position set in code.
  */
 package com.fenrozo.smartwatch.app.ui.adapters
 
@@ -41,7 +43,9 @@
 
     /**
      * The adapter passes the callbacks in, so the switch listener is wired once in init rather
-     * than on every bind.
+     * than on every bind. The holder alone moves the switch in code: after any flip, either
+     * onFeatureToggle has received the new value, or the switch is back at the row's state and
+     * onFeatureClick has been called.
      */
     class DebugFeatureViewHolder(
         itemView: View,
@@ -57,43 +61,53 @@
         val layoutDebugData: LinearLayout = itemView.findViewById(R.id.layoutDebugData)
         val tvDebugData: TextView = itemView.findViewById(R.id.tvDebugData)
 
-        // Set by bindFeature. While it is still null, before the first bind, a switch tap is
+        // Set by bindFeature. While it is still null, before the first bind, a switch flip is
         // ignored.
         private var boundFeature: DebugFeature? = null
-        // The enabled value at bind time, used to put the switch back when an AI_GUIDE_PREVIEW
-        // toggle is refused.
+        // The enabled value the row stands for: the one from the last bind, or the one handed to
+        // onFeatureToggle since then. A switch position that differs from it comes from the user,
+        // and a flip that is not handed on is put back to it.
         private var boundEnabled = false
 
         init {
-            // This is a click listener, not a checked-change listener, so setting isChecked in
-            // code (on bind, or the revert below) does not re-enter it. By the time it runs, the
-            // switch already shows the flipped state.
-            switchFeatureToggle.setOnClickListener {
-                val feature = boundFeature ?: return@setOnClickListener
-                if (feature == DebugFeature.AI_GUIDE_PREVIEW) {
-                    // Example: if the preview URL is blank and the row is disabled, tapping flips
-                    // the switch on, the else branch sets it back to false, and onFeatureClick
-                    // handles the tap instead of writing the state.
-                    if (DebugManager.aiGuidePreviewBaseUrl.isNotBlank()) {
-                        onFeatureToggle(feature, switchFeatureToggle.isChecked)
-                    } else {
-                        // 无预览地址时不写入开关：恢复原状态并交给点击回调处理
-                        switchFeatureToggle.isChecked = boundEnabled
-                        onFeatureClick(feature)
-                    }
-                } else {
-                    // Other features never write state from the switch. The switch keeps its
-                    // flipped position until the next updateDebugStates redraw resets it.
-                    onFeatureClick(feature)
-                }
+            // Dragging the thumb changes the checked state without a click, so a click listener
+            // would miss it. This listener runs for taps and drags alike. It also runs when code
+            // sets isChecked, which onSwitchChanged filters out.
+            switchFeatureToggle.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(isChecked)
             }
         }
 
         // onBindViewHolder calls this first on every bind, so the listener always sees the current
-        // row's feature and state.
+        // row's feature and state. boundEnabled must be set before the switch moves: on a recycled
+        // holder the move can run the listener, which then has to find the two values equal.
         fun bindFeature(feature: DebugFeature, enabled: Boolean) {
             boundFeature = feature
             boundEnabled = enabled
+            switchFeatureToggle.isChecked = enabled
+        }
+
+        private fun onSwitchChanged(isChecked: Boolean) {
+            val feature = boundFeature ?: return
+            // The switch agrees with the row, so this change was made in code.
+            if (isChecked == boundEnabled) return
+            if (canToggleFromSwitch(feature)) {
+                // Recorded first, so that flipping back before the next bind is reported too.
+                boundEnabled = isChecked
+                onFeatureToggle(feature, isChecked)
+            } else {
+                // 不写入开关：恢复原状态并交给点击回调处理
+                // Example: if the preview URL is blank and the row is disabled, a flip turns the
+                // switch on, this sets it back to false, and onFeatureClick handles the rest.
+                switchFeatureToggle.isChecked = boundEnabled
+                onFeatureClick(feature)
+            }
+        }
+
+        // Only AI_GUIDE_PREVIEW writes state from the switch, and only with a preview URL to use.
+        private fun canToggleFromSwitch(feature: DebugFeature): Boolean {
+            return feature == DebugFeature.AI_GUIDE_PREVIEW &&
+                DebugManager.aiGuidePreviewBaseUrl.isNotBlank()
         }
     }
 
@@ -110,6 +124,7 @@
         val enabled = (featureStates[feature] ?: false)
         val data = debugData[feature]
 
+        // 绑定功能与状态，并设置开关位置
         holder.bindFeature(feature, enabled)
 
         // 设置基本信息
@@ -121,9 +136,6 @@
             else holder.itemView.context.getColor(android.R.color.holo_red_dark)
         )
         holder.ivFeatureIcon.setImageResource(getFeatureIconRes(feature))
-
-        // 设置开关状态
-        holder.switchFeatureToggle.isChecked = enabled
 
         // 显示调试数据（如果有）
         when (feature) {
@@ -258,8 +270,9 @@
      * 更新调试状态
      */
     fun updateDebugStates(states: Map<DebugFeature, Boolean>) {
-        // On rebind, each switch is reset from these states, which discards any flipped position
-        // that was not written back.
+        // On rebind, each switch is set from these states. The only flipped position this can still
+        // undo is one already handed to onFeatureToggle, because the holder puts every other flip
+        // back at once.
         this.featureStates = states
         notifyDataSetChanged()
     }
